The table menus test only checks the sound switch in one direction. It clicks the switch once and expects "0" under issoundon in the Login_data prefs. Nothing checks that a second click turns sound back on, so the switch could keep saving "0" and the test would still pass. I want coverage of the full round trip: off, back on, and off again from a freshly opened settings dialog. Each step should be confirmed in the saved preference. Sound is a setting players toggle back and forth, so a one-way check is not enough.

Today, menusShowTheTableAndItsSettings opens the settings dialog through table.settingImage, clicks the Switch with id switch1 once, and asserts that getSharedPreferences("Login_data", 0).getString("issoundon", "") equals "0". That is the only check on sound. It shows the switch can turn sound off. It says nothing about turning sound back on.

A handler that always wrote "0" on every click would pass this test. So would one that wrote on the first click but ignored later clicks, or one that only ever moved the value one way. Sound is the one menu setting here that the test itself changes and persists, and players use it as a toggle. A test that never clicks it twice leaves half the behaviour unchecked.

I'll add a separate test method rather than extending the long menu walk. That method already covers info, settings, rules, invite and buy chips in one sequence, and each step leaves state behind for the next. A focused test for the sound round trip keeps a failure easy to place. It also starts from the clean table that openTable sets up, where Asha sits alone and the prefs come from TableTestSupport.freshStart. The existing one-click assertion stays where it is.

The same prefs lookup would appear several times, so I'll add a small helper, soundSetting(), next to text(). I'll point the existing assertion at it as well. The key, the file name, the mode 0 and the empty-string default stay exactly as they are today. This only gives the lookup a name; nothing stored changes.

I don't know the exact string the app writes when sound is on. It is probably "1", but nothing in these lines shows it, so I won't pin it. After the second click, the test asserts the value is neither "0" nor empty. Empty would mean the key was removed or never written, and that is not "on" either. This is strict enough to catch a handler that keeps writing "0", without inventing a value.

For the switch itself, CompoundButton.performClick toggles the checked state before listeners run. I'll record isChecked() before the first click and check it flips and flips back. This is not a check on the app's own logic. It guards the test: if a click somehow didn't register, the preference assertions would be misleading.

Then I close nothing. I click table.settingImage again, take the newest dialog from ShadowDialog.getLatestDialog(), and click its switch once more, expecting "0". Either the dialog reads issoundon to set up the switch, or it starts from its default state. Both paths should turn sound off from an on setting. So this check holds whichever way the dialog starts, and still shows that a fresh dialog writes to prefs rather than only the first one. I won't assert on the reopened switch's initial checked state, since that depends on how the dialog is built and I haven't confirmed it.

As an example, take a fresh table. Under the present test, one click gives issoundon = "0" and that is all that's examined. Under the new test, the first click gives "0", the second gives some value that is neither "0" nor "", and a click in a second settings dialog gives "0" again. If the handler were stuck on "0", the present test passes while the new one fails at the second click. The header comment lists what each menu check covers, so I'll update its sound entry to say the switch is checked both off and back on.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the table screen's menus with only Asha seated and checks what each shows or
- * starts. These are the info dialog's limits, the sound switch saved to prefs, the rules dialog,
+ * starts. These are the info dialog's limits, the sound switch saved to prefs both when it turns
+ * sound off and when it turns it back on, the rules dialog,
  * the invite share from an empty seat and the buy chips screen. The exit dialog's switch and leave
  * buttons are checked in a separate test.
  */
@@ -55,6 +56,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The sound setting as the settings dialog saves it, or "" when it was never saved. */
+    private String soundSetting() {
+        return table.getSharedPreferences("Login_data", 0).getString("issoundon", "");
+    }
+
     @Test
     public void menusShowTheTableAndItsSettings() {
         table.infoImage.performClick();
@@ -67,7 +73,7 @@
 
         table.settingImage.performClick();
         ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch1)).performClick();
-        assertEquals("0", table.getSharedPreferences("Login_data", 0).getString("issoundon", ""));
+        assertEquals("0", soundSetting());
 
         table.openGameRules(null);
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -83,6 +89,28 @@
 
         table.findViewById(R.id.ChipstoUser).performClick();
         assertEquals(BuyChipsList.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundSwitchTurnsSoundBackOn() {
+        table.settingImage.performClick();
+        Switch sound = (Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch1);
+        boolean startedChecked = sound.isChecked();
+
+        sound.performClick();
+        assertEquals("0", soundSetting());
+        assertNotEquals(startedChecked, sound.isChecked());
+
+        // A second click must undo the first: the saved value is no longer "0" and is not missing.
+        sound.performClick();
+        assertEquals(startedChecked, sound.isChecked());
+        assertNotEquals("0", soundSetting());
+        assertFalse(soundSetting().isEmpty());
+
+        // A settings dialog opened again still saves, so turning sound off from it gives "0".
+        table.settingImage.performClick();
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch1)).performClick();
+        assertEquals("0", soundSetting());
     }
 
     @Test
